Each of the three remote requests in the merchant location client (the region event post, the nearby-locations lookup and the favourite-store lookup) is written out twice, once for the first attempt and once for the retry. Each copy repeats the cache key, the method name, the parameter types and the argument order, and the same unwrapping of thrown exceptions. If the two copies ever drift apart, only the rarely taken retry path breaks, and nothing would show it. Each request should be defined once and shared by both attempts. Results, exceptions, messages and the retry behaviour must stay exactly as they are.

Today every call site in the three request flows repeats the same ritual. It builds an Object array of arguments and asks ClassResolver.methodCache for a Method under a fixed integer key. On a miss it resolves the class through ClassResolver.valueOf(1978, (char) 57481, 9), calls getMethod with a name and a parameter list, and stores the result. It then invokes the method statically with a null receiver and casts the reply to JSONObject. Around all of that sits a catch of Throwable that rethrows the cause when there is one and the throwable itself when there is not. doRegionEvent does this twice under key 373152842, nearbyLocations twice under -269563842, and getFavoriteStore twice under -80063531.

The weakness is structural rather than a wrong value. The retry copy and the first-attempt copy agree today, but nothing ties them together. The nearby lookup's parameter list alone has nine entries, mixing double.class with the boxed Double.class and Long.class. If someone adjusts the first copy, say to add a parameter or correct a type, and forgets the second, the first attempt keeps working. The retry would then fail only after a NetworkException, and in the two lookups it would surface as an ApiException from the generic catch of Exception. That is the path least likely to be exercised by hand. The duplication also buries the flow logic of each public method, which is the interesting part: refresh, retry, convert failures. It sits under seventeen to twenty-one lines of reflection plumbing per attempt.

My plan is to describe each request exactly once. I want one private static helper that owns the mechanics. It takes the cache key, the method name, the parameter types and the argument array, performs the cache lookup and resolution, invokes the method and does the cause unwrapping. Three small static wrappers sit on top of it, one per request. Each wrapper holds its own key, name and parameter list, and takes typed arguments in the same order the current arrays use. The call sites then read as a single assignment to object, and the first attempt and the retry call the very same wrapper.

I considered calling the generic helper directly from all six sites. That would still leave each key, name and type list written twice, which is the thing I want to get rid of. So the per-request wrappers are the point, not a nicety. I also considered a non-static instance method that reads this.url, this.version and this.merchantId itself. I prefer passing them in explicitly, because the call sites already spell them out. Keeping the wrappers static also mirrors the fact that the remote methods are static and that no client state is needed beyond those values.

The unwrapping has to keep its exact semantics, because the surrounding catch clauses rely on it. When the invoked method throws NetworkException, Method.invoke wraps it in an InvocationTargetException. The helper's catch of Throwable takes getCause and throws the NetworkException itself, so the caller's catch (NetworkException ...) still fires and the retry still happens. A NoSuchMethodException from getMethod, or a ClassCastException from the cast, has no cause. It is rethrown as it is, just as today, and lands in the same catch of Exception in the public lookups. The helper therefore declares throws Throwable. That compiles at every call site, because each call site is already nested inside the method-wide catch of Throwable that funnels into rethrow$. The inner catches of NetworkException, ServerException and JSONException stay legal, since Throwable is a supertype of all of them.

doRegionEvent needs the most care, because its retry does something between the two attempts. It puts the same access token into the request again and rebuilds the body with request.toString(). That putOpt stays where it is, before the second call to the wrapper. A JSONException from it still leaves the catch handler and reaches the enclosing catch (JSONException e) that breaks to failed, exactly as now. The ServerException handlers around both attempts are untouched, so a ServerException on the first attempt still becomes ApiException with the server message and null. A ServerException on the resend still becomes ApiException with the first NetworkException's message. A NetworkException on the resend still escapes to the outer catch. The explanatory comments about the null receiver and about the cache behaviour move into the helper, where they now describe the code they sit next to.

In nearbyLocations the first attempt is followed by the branch-counter update, state = flowOffset + 35, and that line stays right after the new call. The retry keeps refreshToken(context, this.getCardNumber()) before the second call. The comment about boxing x and y moves to the nearby wrapper, because that is now where the primitives go into the Object array. Method.invoke still unboxes them for the double.class parameters.

In getFavoriteStore the retry's ServerException still breaks to retryFailed with its message and response, and a ServerException on the first attempt is still converted at once. The comment that the request carries floorId but none of the current coordinates stays with the first call. It is still true, since the favourite wrapper takes only context, url, version, merchantId and floorId.

Take an example. Suppose nearbyLocations is called with x = 40.7, y = -74.0 and null distance, maxResultCount and locationStoreType. Under the present lines the array is built as context, url, version, merchantId, 40.7, -74.0, null, null, null. The method is looked up under -269563842 with the nine-entry type list and invoked. Under the new lines the wrapper builds that identical array and hands invokeRequest the same key, the name "create" and the same type list, so the remote method receives the same values. If the service throws NetworkException, both versions refresh the token and send the identical request through the same resolution path. Now suppose instead that the Method stored under that key could not be found. getMethod throws NoSuchMethodException without a cause both times, and the first-attempt catch of Exception turns it into ApiException with that message and null, before and after.

A second example is a region event whose first send raises NetworkException and whose resend raises ServerException. Today the code rebuilds the body, calls the second reflective copy, unwraps the ServerException and throws ApiException carrying networkException.getMessage() and null. With the wrapper the resend goes through postRegionEvent, the ServerException is unwrapped inside invokeRequest, and the same handler produces the same ApiException.

Edge cases are mostly about preserving what the cache sees. The keys stay the same integers, so an entry cached by one path is found by the other. The first call, whether it is a first attempt or a retry, still populates the cache for later calls. A concurrent first use can still resolve the method twice and store it twice, exactly as today. I am not changing that, because it is harmless and outside this task. Errors that are not Exceptions still pass the catch of Exception in the lookups and reach rethrow$, because the helper rethrows them unchanged.

Nothing outside the file changes. The public signatures of nearbyLocations and getFavoriteStore are the same, and doRegionEvent keeps its signature. The new helpers are private. No import is needed: Method, Context and JSONObject are already imported. The class header still truthfully says the methods are found by reflection and cached in ClassResolver.methodCache.

A test should pin the behaviour that the shared path must keep. A NetworkException raised inside the reflected method must reach the retry unwrapped, which is visible as exactly one refreshToken call followed by a second request with identical arguments. A ServerException on getFavoriteStore's retry must yield an ApiException with the server's message and response. A ServerException on the first doRegionEvent attempt must yield an ApiException with a null response. After one successful call of each kind, methodCache should hold an entry under each of the three keys.

@@ -96,6 +96,66 @@
     // The encoded string table is hidden data and is not in the project.
     private static void decode(char[] encoded, int offset, Object[] out) {
         throw new UnsupportedOperationException("The string table is hidden");
+    }
+
+    /**
+     * Resolves a static request method by name and parameter types, caching it under key on first
+     * use, invokes it with args and returns its reply. An exception raised inside the method is
+     * rethrown itself rather than wrapped, so callers can catch NetworkException and
+     * ServerException directly; a failure without a cause is rethrown as it is.
+     */
+    private static JSONObject invokeRequest(int key, String name, Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            // The first call resolves the method by name and parameter types and stores it under
+            // this key; later calls reuse the cached Method.
+            Object method = ClassResolver.methodCache.get(key);
+            if (method == null) {
+                method = ((Class<?>) ClassResolver.valueOf(1978, (char) 57481, 9))
+                        .getMethod(name, parameterTypes);
+                ClassResolver.methodCache.put(key, method);
+            }
+            // The null receiver means the resolved method is static.
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Sends one region event body; shared by the first attempt and the resend in doRegionEvent.
+     */
+    private static JSONObject postRegionEvent(Context context, String url, String version, String body) throws Throwable {
+        return invokeRequest(373152842, "RatingCompat",
+                new Class<?>[]{Context.class, String.class, String.class, String.class},
+                new Object[]{context, url, version, body});
+    }
+
+    /**
+     * Requests locations near (x, y). Primitive x and y are boxed into the argument array;
+     * Method.invoke unboxes them for the double parameters.
+     */
+    private static JSONObject fetchNearbyLocations(Context context, String url, String version, String merchantId,
+                                                   double x, double y, Double distance, Long maxResultCount,
+                                                   String locationStoreType) throws Throwable {
+        return invokeRequest(-269563842, "create",
+                new Class<?>[]{Context.class, String.class, String.class, String.class, double.class,
+                        double.class, Double.class, Long.class, String.class},
+                new Object[]{context, url, version, merchantId, x, y, distance, maxResultCount,
+                        locationStoreType});
+    }
+
+    /**
+     * Requests the favourite store for floorId; shared by both attempts in getFavoriteStore.
+     */
+    private static JSONObject fetchFavoriteStore(Context context, String url, String version, String merchantId,
+                                                 String floorId) throws Throwable {
+        return invokeRequest(-80063531, "invokeSuspend",
+                new Class<?>[]{Context.class, String.class, String.class, String.class, String.class},
+                new Object[]{context, url, version, merchantId, floorId});
     }
 
 
@@ -131,49 +191,14 @@
 
                     try {
                         // the request method is looked up reflectively and cached
-                        try {
-                            Object[] args = {context, this.url, this.version, request.toString()};
-                            // The first call resolves the method by name and parameter types and
-                            // stores it under this key; later calls reuse the cached Method.
-                            Object method = ClassResolver.methodCache.get(373152842);
-                            if (method == null) {
-                                method = ((Class<?>) ClassResolver.valueOf(1978, (char) 57481, 9))
-                                        .getMethod("RatingCompat", Context.class, String.class,
-                                                String.class, String.class);
-                                ClassResolver.methodCache.put(373152842, method);
-                            }
-                            // The null receiver means the resolved method is static.
-                            object = (JSONObject) ((Method) method).invoke(null, args);
-                        } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
+                        object = postRegionEvent(context, this.url, this.version, request.toString());
                     } catch (NetworkException networkException) {
                         // send the same request once more
                         try {
                             // The body is rebuilt as a string with the same token before the
                             // resend.
                             request.putOpt("access_token", accessToken);
-                            try {
-                                Object[] args = {context, this.url, this.version, request.toString()};
-                                Object method = ClassResolver.methodCache.get(373152842);
-                                if (method == null) {
-                                    method = ((Class<?>) ClassResolver.valueOf(1978, (char) 57481, 9))
-                                            .getMethod("RatingCompat", Context.class, String.class,
-                                                    String.class, String.class);
-                                    ClassResolver.methodCache.put(373152842, method);
-                                }
-                                object = (JSONObject) ((Method) method).invoke(null, args);
-                            } catch (Throwable t) {
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
-                            }
+                            object = postRegionEvent(context, this.url, this.version, request.toString());
                         } catch (ServerException serverException) {
                             // A ServerException on the resend becomes an ApiException with the
                             // first NetworkException's message and no response body. A
@@ -250,27 +275,8 @@
             failed: {
                 try {
                     try {
-                        try {
-                            // Primitive x and y are boxed into the array; Method.invoke unboxes
-                            // them for the double parameters.
-                            Object[] args = {context, this.url, this.version, this.merchantId,
-                                    x, y, distance, maxResultCount, locationStoreType};
-                            Object method = ClassResolver.methodCache.get(-269563842);
-                            if (method == null) {
-                                method = ((Class<?>) ClassResolver.valueOf(1978, (char) 57481, 9))
-                                        .getMethod("create", Context.class, String.class,
-                                                String.class, String.class, double.class, double.class, Double.class,
-                                                Long.class, String.class);
-                                ClassResolver.methodCache.put(-269563842, method);
-                            }
-                            object = (JSONObject) ((Method) method).invoke(null, args);
-                        } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
+                        object = fetchNearbyLocations(context, this.url, this.version, this.merchantId,
+                                x, y, distance, maxResultCount, locationStoreType);
                         state = flowOffset + 35;
                         flowCounter = state % 128;
                     } catch (NetworkException exceptionOnFirstTry) {
@@ -279,25 +285,8 @@
                             // The token is refreshed with the stored card number before the
                             // identical second request.
                             refreshToken(context, this.getCardNumber());
-                            try {
-                                Object[] args = {context, this.url, this.version, this.merchantId,
-                                        x, y, distance, maxResultCount, locationStoreType};
-                                Object method = ClassResolver.methodCache.get(-269563842);
-                                if (method == null) {
-                                    method = ((Class<?>) ClassResolver.valueOf(1978, (char) 57481, 9))
-                                            .getMethod("create", Context.class, String.class,
-                                                    String.class, String.class, double.class, double.class, Double.class,
-                                                    Long.class, String.class);
-                                    ClassResolver.methodCache.put(-269563842, method);
-                                }
-                                object = (JSONObject) ((Method) method).invoke(null, args);
-                            } catch (Throwable t) {
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
-                            }
+                            object = fetchNearbyLocations(context, this.url, this.version, this.merchantId,
+                                    x, y, distance, maxResultCount, locationStoreType);
                         } catch (ApiException apiException) {
                             throw apiException;
                         } catch (ServerException serverException) {
@@ -387,45 +376,13 @@
                 retryFailed: {
                     try {
                         try {
-                            try {
-                                // The request carries floorId but none of the current coordinates.
-                                Object[] args = {context, this.url, this.version, this.merchantId, floorId};
-                                Object method = ClassResolver.methodCache.get(-80063531);
-                                if (method == null) {
-                                    method = ((Class<?>) ClassResolver.valueOf(1978, (char) 57481, 9))
-                                            .getMethod("invokeSuspend", Context.class,
-                                                    String.class, String.class, String.class, String.class);
-                                    ClassResolver.methodCache.put(-80063531, method);
-                                }
-                                object = (JSONObject) ((Method) method).invoke(null, args);
-                            } catch (Throwable t) {
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
-                            }
+                            // The request carries floorId but none of the current coordinates.
+                            object = fetchFavoriteStore(context, this.url, this.version, this.merchantId, floorId);
                         } catch (NetworkException exceptionOnFirstTry) {
                             // refresh the token and try once more
                             try {
                                 refreshToken(context, this.getCardNumber());
-                                try {
-                                    Object[] args = {context, this.url, this.version, this.merchantId, floorId};
-                                    Object method = ClassResolver.methodCache.get(-80063531);
-                                    if (method == null) {
-                                        method = ((Class<?>) ClassResolver.valueOf(1978, (char) 57481, 9))
-                                                .getMethod("invokeSuspend", Context.class,
-                                                        String.class, String.class, String.class, String.class);
-                                        ClassResolver.methodCache.put(-80063531, method);
-                                    }
-                                    object = (JSONObject) ((Method) method).invoke(null, args);
-                                } catch (Throwable t) {
-                                    Throwable cause = t.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw t;
-                                }
+                                object = fetchFavoriteStore(context, this.url, this.version, this.merchantId, floorId);
                             } catch (ApiException apiException) {
                                 throw apiException;
                             } catch (ServerException serverException) {
